The video chooser always lays its grid out in three columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window each thumbnail is stretched to a third of the width and only a few videos fit on screen, so finding one takes a lot of scrolling.

Let the grid show more columns when there is room for them, and keep it right when the window width changes while the chooser is open. Narrow windows must keep the three columns they have today.

The grid is built in `setupGrid`, which hands the recycler view a new `GridLayoutManager` with a literal 3 as its column count. Nothing about the window goes into that number, so a phone held upright and a tablet on its side get the same three columns. The layout manager is also created inline and not kept anywhere, so once the grid exists this fragment has no handle of its own through which to adjust it.

The effect is easy to put in numbers. On a window 411dp wide, three columns give cells of 137dp, a sensible thumbnail size. Turn the same phone so that the window is 891dp wide and each cell becomes 297dp. If the cells are roughly square, which I take to be probable, little more than one row fits in the height that remains. The user who turns the device to see more ends up seeing fewer videos.

What I want is a column count that follows the width while leaving the ordinary case alone. The simplest rule is to fix the narrowest cell I accept and divide. I choose 120dp because 360dp, a common upright phone width, divided by three is exactly that. A 360dp window therefore stays at three, and so does everything up to 479dp. The fourth column appears at 480dp, where each cell is again 120dp.

The lower bound matters as much as the division. A 320dp window divided by 120 gives 2, which would take a column away from people who have three today. So the result is the larger of the quotient and 3. That also covers a narrow split window, say 240dp, and the case where the configuration reports its width as undefined, which Android represents as 0. None of these can reach the layout manager as a span count below three.

Running the two widths through the new rule, 411 divided by 120 is 3 in integer arithmetic, so that window looks as it does now. For 891 the quotient is 7, so the grid has seven columns of about 127dp in place of three of 297dp. A 1280dp tablet window gets ten columns of 128dp. From 360dp upwards the cells always lie between 120dp and just under 160dp, so I see no need for an upper limit on the count.

A plainer alternative is to switch on orientation, with three columns upright and some larger fixed number in landscape. It would be shorter, but it answers the wrong question. An upright tablet is wider than many phones on their side, and a split window can be in either orientation at almost any width. Width is what decides how many thumbnails fit, so I use width directly. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

For the width itself I take `screenWidthDp` from the configuration rather than measuring the recycler view. Measuring would be more exact if the grid shared the window with another pane, but the view has no width yet when `setupGrid` runs, so I would need a layout listener and a posted update to avoid changing spans in the middle of a layout pass. The chooser activity creates three of these fragments, for all, video and image items, and there is a pager adapter holding a list of them, so each one probably fills the window's width. The configuration value is then close enough, and it is already in dp.

The other half is a width that changes while the chooser is open. If the activity is recreated on rotation, `initView` runs again, `setupGrid` reads the current configuration, and nothing more is needed. If the activity declares that it handles such changes itself, the views survive and only `onConfigurationChanged` is called. I have not checked which of the two the manifest asks for, so I cover both: the layout manager goes into a field, and the callback gives it a fresh count computed from the new configuration.

Timing needs a little care, because `isLazyLoad` returns true and a page may well exist before its grid does. A configuration change that arrives in that window finds the field still null, and the callback simply returns. Nothing is lost, since `setupGrid` reads the configuration in force when it finally runs. If the view is later rebuilt, `setupGrid` stores the new layout manager over the old one.

Updating the span count on the existing manager is better than installing a new one. Replacing the manager would throw away the scroll position, whereas `setSpanCount` only asks for another layout, and the grid should re-anchor near the videos already on screen. Rows are regrouped, so the top item can shift by part of a row, which I find acceptable. The adapter and the `videos` list take no part in this, because a position in the list means the same whatever the number of columns.

One thing has to be checked outside these lines. The item layout, or the adapter when it binds, might assume a cell is a third of the screen and size the thumbnail accordingly. If so, the narrower cells would crop or overflow, and that assumption would have to go as well. I expect the cell simply fills the width it is given, but a look at the chooser in landscape will settle it.

Because the calculation is a static method that takes a plain integer, a unit test can pin it without a device. I would assert 3 for 0, 320, 360 and 479, then 4 for 480 and 7 for 891, which fixes both the floor and the point where the fourth column begins. A device test could then rotate the open chooser and check the span count of the recycler view's layout manager, and that a video in view beforehand is still near the top afterwards.

@@ -6,6 +6,7 @@
 import ai.ixtero.caption.choose.model.VideoItem;
 import ai.ixtero.caption.comm.event.ThumbEvent;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 /**
  * The fragment displays videos in a grid for the user to select
  * It has a {@link VideoSelectAdapter} to provide video data
- * {@link GridLayoutManager} is used to create grid
+ * {@link GridLayoutManager} is used to create grid, its column count follows the window width:
+ * narrow windows show {@link #MIN_COLUMNS} columns, wider ones as many as fit
  */
 public class ChooseVideoFragment extends BaseFragment<RecyclerBinding, ChooseMediaLoader> {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The narrowest cell, in dp, that is accepted when columns are added beyond
+     * {@link #MIN_COLUMNS}. A 360dp wide phone gets exactly three cells of this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Passes a not yet selected item to {@link ChooseNewVideoActivity}
@@ -58,6 +71,12 @@
     public final List<VideoItem> videos = new ArrayList<>();
 
     public VideoSelectAdapter adapter;
+
+    /**
+     * Kept so the column count can be changed while the grid is shown. It is null until setupGrid
+     * has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public boolean isLazyLoad() {
         return true;
@@ -115,8 +134,10 @@
      * Init recycler view
      */
     private void setupGrid() {
-        // 3 columns
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // As many columns as fit the current window, see columnsFor.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        binding.rv.setLayoutManager(gridLayoutManager);
         // The adapter is stored in the field for later refreshes and kept local for wiring the
         // listeners.
         VideoSelectAdapter adapter = this.adapter = new VideoSelectAdapter(R.layout.item_selected, videos);
@@ -145,6 +166,33 @@
         setupGrid();
     }
 
+    /**
+     * Calculates how many columns the grid shows
+     *
+     * @param screenWidthDp The window width in dp, 0 if it is undefined
+     * @return The column count, at least {@link #MIN_COLUMNS}
+     */
+    static int columnsFor(int screenWidthDp) {
+        // The integer division rounds down, so an added column never makes the cells narrower than
+        // MIN_CELL_WIDTH_DP.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Adapts the grid to a new window width. This is only called when the host activity handles the
+     * change itself; if the activity is recreated, setupGrid picks the column count again.
+     *
+     * @param newConfig The new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not exist yet. setupGrid reads the configuration that is current by then.
+        if (gridLayoutManager == null) return;
+        // The layout manager is kept, not replaced, so the list does not jump back to the top.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
     @Override
     public void onEvent(BaseEvent baseEvent) {
         super.onEvent(baseEvent);
